The per-document token limit drops tokens without a trace. When a document runs past `maxTokensPerDocument`, the rest of its text is discarded. Nothing tells the caller that this happened or which documents it hit. That matters when judging cluster quality or deciding whether the limit is set too low.

After tokenizing, the tokenizer stage should report which documents, by their position in the input list, lost indexable tokens to the limit. A document that fits exactly within the limit must not be reported. With the limit set to zero (unlimited), nothing is ever reported. The token stream itself must stay exactly as it is.

Today `tokenize()` keeps a running budget, `maxTokens`, for each document. It starts from `attributes.maxTokensPerDocument`, and a zero means `Integer.MAX_VALUE`. Each kept token and each sentence separator takes one unit off the budget. The inner loop's condition is `maxTokens > 0 && (tokenType = tokenizer.nextToken()) != -1`. Once the budget is spent, the loop stops asking the tokenizer for more. Later fields are still reset into the tokenizer, but the loop exits at once and only the field or document marker goes into the stream. Whatever text was left over is simply never read, and nothing outside the method can tell.

The outputs are the id stream, the types array, the title-term bitset and the optional `documentStarts` offsets. None of them carries the fact that a document was cut. A caller could try to guess from the distance between consecutive document starts. But the sentence separator can push the budget to -1, markers are interleaved, and `documentStarts` is only filled when the array exists. So a guess like that is unreliable and depends on internals. The information really belongs to this stage, which is the only place that knows whether the limit stopped the loop.

The subtle part is what "truncated" means. The short-circuit in the loop condition hides it. When `maxTokens` reaches zero right after the last token of a field, `nextToken()` is never called again, so the loop cannot tell "nothing left" from "more text pending". A simple "budget reached zero" test would flag documents that fit the limit exactly. Counting raw tokens is not right either. A remaining token that the classifier marks `ignored` would never have reached the stream anyway, so the document lost nothing. The definition I want: a document is truncated when, after the budget is spent, at least one more token in any of its fields would have been kept.

To check this, I add a small private helper, `hasMoreTokens`. It pulls tokens from the tokenizer's current position, runs each one through `tokenHandler.classify` the same way the main loop does, and returns true on the first token that is not ignored. It returns false when `nextToken()` gives -1. I call it right after the inner loop, inside the `fieldValue != null` branch, under three conditions: `maxTokens <= 0`, this document is not flagged yet, and the helper returns true. If all three hold, I set the document's bit.

The same check covers both ways of cutting. One is stopping partway through a field. The other is skipping later fields entirely: those are still reset into the tokenizer before the loop, so the helper scans the untouched field text. The not-yet-flagged guard means each document pays for at most one successful scan. An early hit usually costs one extra `nextToken()` call.

I considered folding the check into the main loop, for example by dropping the `maxTokens > 0` condition and breaking out by hand. That would rearrange the loop that builds the stream and risk changing the stream when the sentence separator is involved. A separate check after the loop leaves the stream logic exactly as it is, and the new behaviour is easy to reason about on its own terms.

I write `maxTokens <= 0` rather than `== 0` on purpose. The existing comment notes that the separator can drive the budget to -1, and that state means the budget is spent too. When the loop ended because the tokenizer ran dry while budget remained, `maxTokens` is positive and the helper is not called. So I never call `nextToken()` again after it has already returned -1 for that reader.

The result lives in a new private field, `truncatedDocuments`. It is indexed like `documentIndex`, which is the position in `documentSource.documents`, the same index `documentStarts` uses. The method builds a local `BitSet truncated` next to `titleTerms` and assigns it to the field at the end, beside the writes into `data.allTokens`. A second call to `tokenize()` therefore replaces the previous answer instead of adding to it. The public getter, `getTruncatedDocuments()`, returns a clone, so callers cannot change the stage's state.

I keep the result on the stage rather than on `ClusteringContext.TokenStream`. That class is shared and probably read elsewhere, and adding a member there would reach beyond this class.

Before the first call, the field holds an empty `BitSet`, so the getter never returns null. The comment above the field loop says the remaining fields "add no tokens but still end with their markers". That stays true, but it should also mention that their text is now looked at to decide about truncation. I update it so nobody takes the extra tokenizer calls for a bug. The javadoc of `tokenize()` also gains a sentence pointing at the getter.

Example one: the limit is 3, the title field holds two kept tokens, and the content field holds two more. Today the stream for that document is the two title ids, the FIELD marker, the first content id and the DOCUMENT marker. The second content token is gone and nothing records it. With the change, the stream is identical. After the content loop stops, `maxTokens` is 0, the helper reads the second content token, finds it is not ignored, and bit 0 of the truncated set is set.

Example two: the same limit of 3, a title with exactly three kept tokens, and a null content field. The stream is the three ids, the FIELD marker and the DOCUMENT marker, both today and after the change. `maxTokens` is 0 after the title loop. The helper's first `nextToken()` returns -1, so nothing is flagged. The content field is null, so no further check happens and the document correctly counts as complete. If that content field instead held only tokens the classifier ignores, the helper would skip them all and the document would still not be flagged.

The unlimited case needs no special code. With `maxTokensPerDocument` at zero the budget is `Integer.MAX_VALUE` and never drops to zero in practice, so the set stays empty.

Tests should pin down five cases. First, a document that fits the limit exactly is not flagged. Second, overflow within one field is flagged, and so is overflow that only shows up in a later field. Third, trailing ignored tokens do not count as truncation. Fourth, a limit of zero flags nothing. Fifth, the token ids, types and markers are byte-for-byte the same as before for every case. One more test should confirm that a second `tokenize()` run on different input does not carry bits over from the first.

@@ -35,8 +35,15 @@
     private TokenClassifier tokenHandler = new SimpleTokenClassifier();
 
     /**
+     * Positions (in the input document list) of documents that had indexable tokens left out
+     * because of the per-document token limit during the last {@link #tokenize()} call.
+     */
+    private BitSet truncatedDocuments = new BitSet();
+
+    /**
      * Builds one flat stream of term ids for all documents, with markers ending each field and
-     * document and one terminator at the end.
+     * document and one terminator at the end. Documents cut short by the per-document token
+     * limit are recorded and can be read back with {@link #getTruncatedDocuments()}.
      */
     public void tokenize()
     {
@@ -57,6 +64,7 @@
         IntArrayList stream = IntArrayList.newInstance();
         ByteArrayList types = new ByteArrayList();
         BitSet titleTerms = new BitSet();
+        BitSet truncated = new BitSet();
 
         // Reusable data.
         int documentIndex = 0;
@@ -89,7 +97,8 @@
 
             Iterator<String> fit = allFields.iterator();
             // Once the limit is used up, the remaining fields add no tokens but still end with
-            // their markers, so every document ends with its document marker.
+            // their markers, so every document ends with its document marker. Their text is only
+            // scanned to find out whether the limit actually dropped any kept token.
             while (fit.hasNext())
             {
                 String fieldName = fit.next();
@@ -139,6 +148,14 @@
                             maxTokens--;
                         }
                     }
+
+                    // The limit (not the end of the field) may have stopped the loop above; flag
+                    // the document if the field still holds a token that would have been kept.
+                    if (maxTokens <= 0 && !truncated.get(documentIndex)
+                        && hasMoreTokens(tokenizer, tokenText, tokenInfo))
+                    {
+                        truncated.set(documentIndex);
+                    }
                 }
 
                 // Append field marker, or document marker after the last field.
@@ -155,5 +172,37 @@
         tokenData.ids = stream;
         tokenData.types = types.toArray();
         tokenData.titleTerms = titleTerms;
+        truncatedDocuments = truncated;
+    }
+
+    /**
+     * Returns the positions, in the input document list, of documents whose tokens were cut
+     * short by the per-document token limit during the last {@link #tokenize()} call. Documents
+     * that fit within the limit, and all documents when the limit is zero, are not set. The
+     * returned set is a copy.
+     */
+    public BitSet getTruncatedDocuments()
+    {
+        return (BitSet) truncatedDocuments.clone();
+    }
+
+    /**
+     * Reads the tokenizer's remaining tokens and returns <code>true</code> as soon as one of
+     * them is not ignored by the token classifier.
+     */
+    private boolean hasMoreTokens(Tokenizer tokenizer, MutableCharArray tokenText,
+        TokenInfo tokenInfo)
+    {
+        byte tokenType;
+        while ((tokenType = tokenizer.nextToken()) != -1)
+        {
+            tokenizer.setTermBuffer(tokenText);
+            tokenHandler.classify(tokenType, tokenText, tokenInfo);
+            if (!tokenInfo.ignored)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
